Checkout does not survive being recreated at an awkward moment. If the screen asks for navigation while the app is in the background, and the view is then destroyed before the user returns, for example by a rotation, that request is silently lost. A completed reservation could then leave the customer on checkout with no confirmation. Similarly, an upsell result that arrives before the screen has drawn its content crashes the app. Requests made while checkout is stopped should still be carried out, once each and in order, after recreation, and early upsell results should reach checkout normally.

The fragment has two places where its correctness depends on the view staying alive or being composed at the right time. One is the handling of effects coming out of CheckoutScreen, the other is the viewModel field that the upsell listeners read. Both go wrong in the same situation, which is the view being torn down and rebuilt, so I treat them as one problem: checkout has to come through recreation without losing or breaking anything.

Today handleCheckoutEffect launches a coroutine in viewLifecycleOwner.lifecycleScope and waits in withStarted before running the when. Waiting is right, because navigating while the screen is stopped is unsafe. The trouble is that the effect exists only as a variable captured by that coroutine. When the view is destroyed, its scope is cancelled, and the effect disappears with the coroutine. The present comment even says that a pending effect is dropped in this case.

For a tap on a link that loss is a nuisance, because the user can tap again. For ReservationCompleted it is worse. The natural moment for that effect is after a network call, and a customer may well switch apps while waiting. If the device is rotated before they come back, the reservation exists but nothing opens the confirmation. They are left on checkout, and they may reasonably think they have to try again.

The second weakness is viewModel being a lateinit var that is assigned inside the content lambda. The upsell listeners are registered in onViewCreated, and their lambdas read viewModel when the result arrives. Composition normally comes first, but nothing guarantees it. After an activity is recreated, the fragment can reach the started state before its ComposeView is attached to a window and composed. If the navigator delivers results through the fragment result mechanism, which is probably the case but should be checked, a waiting result fires exactly then.

For the effects, the cure is to store them somewhere that outlives the view. A plain list in the fragment would survive the view being destroyed on the back stack, but not a rotation, because that creates a new fragment instance. Saved instance state would cover rotation and process death, but every effect would have to be written to a Bundle, including the payloads of the upsell and confirmation effects, and I cannot assume they are all parcelable. A small ViewModel scoped to the fragment survives both the view and the configuration change, and it can hold the effects as they are.

I considered putting the queue into CheckoutViewModel instead. Conceptually that is a good home, but it would mean changing how the screen and the view model exchange effects, which reaches well beyond this fragment. A nested PendingEffects class keeps the fix where the loss happens. It holds only CheckoutEffect values and never the fragment or the view, so it does not keep a destroyed screen alive. It has to be internal rather than private, because the default factory creates it by reflection and needs a public class in the bytecode.

Delivery then splits into two steps. handleCheckoutEffect adds the effect to the queue and calls deliverNextEffect, which launches in the view's scope, waits in withStarted and takes one effect from the head of the queue. An effect leaves the queue only at the moment it is about to be routed. If the view dies before that, the coroutine is cancelled as it is now, but the effect is still in PendingEffects. When a new view is created, onViewCreated calls deliverNextEffect once for each effect still waiting.

Taking one effect per delivery, rather than draining the queue in a loop, leaves the when as the body of withStarted, as it is today. It also keeps the timing the same for the ordinary case: when the view is already started, withStarted runs its block at once, so a tap is acted on as promptly as before. Order is kept because every delivery takes the head, so it does not matter which waiting coroutine resumes first.

Take OpenRentalTerms with the url "terms.pdf", emitted while checkout is stopped, followed by a rotation. Under the present lines the coroutine is suspended in withStarted, the old view's scope is cancelled, and navigateToPdfViewer is never called. Under the new lines the queue holds one effect when the new view is created, so repeat runs once. When that view starts, poll returns the effect and navigateToPdfViewer receives "terms.pdf". The queue is then empty, so a second rotation does not open the viewer again.

Now take a VAS upsell that finishes before the recreated screen has composed. At present the listener reads an unassigned lateinit property, and the app dies with UninitializedPropertyAccessException. With viewModel declared through by viewModels(), that first read resolves CheckoutViewModel, and VasUpsellClosed goes to onEvent. Composition later reads the same property and passes the same object to CheckoutScreen. Buffering results until composition would also avoid the crash, but it adds state to solve a problem that disappears once the field no longer depends on composition.

Replacing hiltViewModel() is safe only if the fragment gets the same instance as before. Inside content, the store owner is the fragment's view lifecycle owner, which hands out the fragment's own ViewModelStore, and both ways use the default key. The Hilt base class also supplies the default factory that by viewModels() uses, so injection into CheckoutViewModel keeps working. That same factory falls back to ordinary construction for PendingEffects, which has a constructor without parameters and needs no Hilt annotation.

There is one subtle overlap. If the container is already attached to a window, the screen may compose and emit an effect before onViewCreated runs. That effect already has its own delivery, and the repeat in onViewCreated counts it again. The extra coroutine then finds the queue empty, which is why deliverNextEffect returns quietly when poll gives null. All of this runs on the main thread, since the callback, the lifecycle and the scope are confined to it, so the queue needs no locking.

Two limits remain. Process death still clears the queue, because a ViewModel does not survive it, and covering that would need the serialization I ruled out. Also, an effect that is pending when the view goes away on the back stack is now carried out when the user returns, where it used to vanish. That follows from the requirement, but it is a difference. Nothing changes for the navigators that create the fragment through newInstance(), since it still takes no arguments.

A test should deliver an effect while the fragment is below STARTED, recreate the activity, bring it back to STARTED, and verify that the navigator is called exactly once with the original payload. A second case should queue two effects and check their order, and a third should recreate again afterwards and expect no further call. For the upsell side, the test should invoke the onVasUpsellFinished callback before any composition and check that VasUpsellClosed reaches the same CheckoutViewModel that CheckoutScreen later receives.

@@ -1,11 +1,13 @@
 /*
  * Hosts the checkout Compose screen inside a fragment and turns the one-off effects that screen
  * emits into navigation, analytics logging and result listening. CheckoutScreen receives the view
- * model and a callback, and each CheckoutEffect it passes back is routed by handleCheckoutEffect
- * to a private handler. Every handler except onBack delegates to the injected
- * ReservationV2Navigator, usually with a tag and fragment pair. Results from the two upsell flows
- * come back through navigator listeners registered in onViewCreated and are forwarded to the view
- * model as events, so composition must have assigned the view model before those listeners fire.
+ * model and a callback, and each CheckoutEffect it passes back is queued by handleCheckoutEffect
+ * and routed to a private handler once the view is started. The queue outlives the view, so an
+ * effect that is still waiting when the view is destroyed is delivered by the next view instead.
+ * Every handler except onBack delegates to the injected ReservationV2Navigator, usually with a tag
+ * and fragment pair. Results from the two upsell flows come back through navigator listeners
+ * registered in onViewCreated and are forwarded to the view model as events; they may arrive
+ * before the screen has composed.
  */
 package com.lansara.feature.reservationV2.checkout
 
@@ -14,8 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
-import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -56,10 +59,35 @@
     }
 
     /**
-     * Assigned only when the composable content first composes, not in onCreateView itself; as a
-     * lateinit field, reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: CheckoutViewModel
+     * Effects the screen has emitted but the fragment has not acted on yet, oldest first. Being a
+     * ViewModel, it survives both the view and a configuration change, but not process death. It
+     * must only be used from the main thread, and it is internal rather than private because the
+     * default factory instantiates it reflectively.
+     */
+    internal class PendingEffects : ViewModel() {
+
+        private val effects = ArrayDeque<CheckoutEffect>()
+
+        val size: Int
+            get() = effects.size
+
+        fun add(effect: CheckoutEffect) {
+            effects.addLast(effect)
+        }
+
+        /**
+         * Removes and returns the oldest effect, or returns null when none is waiting.
+         */
+        fun poll(): CheckoutEffect? = effects.removeFirstOrNull()
+    }
+
+    /**
+     * Resolved from this fragment's own store on first access, so the upsell listeners can use it
+     * whether or not the screen has composed yet.
+     */
+    private val viewModel: CheckoutViewModel by viewModels()
+
+    private val pendingEffects: PendingEffects by viewModels()
 
     /**
      * Hilt injects this and the other fields during attach, so they are usable from onCreateView
@@ -79,9 +107,7 @@
         // rather than once per fragment instance.
         checkoutAnalytics.logScreenEvent(FirebaseAnalytics.Event.SCREEN_VIEW, "checkout")
         return content {
-            // hiltViewModel can only be called from a composable, which is why the field is set
-            // here; recomposition gets the same instance back from the same store owner.
-            viewModel = hiltViewModel()
+            // The screen gets the same view model instance that the upsell listeners report to.
             // Effects emitted by the screen arrive in handleCheckoutEffect through this function
             // reference.
             CheckoutScreen(viewModel, ::handleCheckoutEffect)
@@ -94,16 +120,36 @@
         // each result becomes a view model event.
         listenForVasUpsellResult()
         listenForVehicleUpsellResult()
-    }
-
+        // Effects left over from a previous view lost their delivery when that view's scope was
+        // cancelled, so each of them gets a new one here.
+        repeat(pendingEffects.size) {
+            deliverNextEffect()
+        }
+    }
+
+    /**
+     * Queues the effect before requesting its delivery, so that one such as
+     * [CheckoutEffect.ReservationCompleted] is not lost if the view is destroyed while stopped.
+     */
     private fun handleCheckoutEffect(effect: CheckoutEffect) {
-        // Launched in the view's lifecycle scope, so a pending effect is dropped if the view is
-        // destroyed before it runs.
+        pendingEffects.add(effect)
+        deliverNextEffect()
+    }
+
+    /**
+     * Routes the oldest pending effect to its handler as soon as the view is started.
+     */
+    private fun deliverNextEffect() {
+        // Launched in the view's lifecycle scope, so the delivery is cancelled with the view; the
+        // effect itself stays queued until the next view asks for it in onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             // withStarted suspends until the view lifecycle reaches at least STARTED, so an effect
             // delivered while the screen is stopped waits until it is visible again instead of
             // navigating in the background.
             viewLifecycleOwner.lifecycle.withStarted {
+                // The queue can be empty here: an effect emitted before onViewCreated is counted
+                // there again and so gets two deliveries.
+                val effect = pendingEffects.poll() ?: return@withStarted
                 when (effect) {
                     CheckoutEffect.Back -> onBack()
                     is CheckoutEffect.OpenRentalTerms -> navigateToPdfViewer(address = effect.url)
@@ -176,8 +222,8 @@
 
     private fun listenForVasUpsellResult() {
         reservationV2Navigator.onVasUpsellFinished(this) {
-            // The lambda reads viewModel when the result arrives, so it relies on composition
-            // having already set the field.
+            // The result can arrive before the screen has composed, for example right after the
+            // activity was recreated; the view model is then resolved by this first access.
             viewModel.onEvent(CheckoutEvents.VasUpsellClosed)
         }
     }
